Loading the statistics screen does more work than its result needs. Every project row is announced to the bound list on its own, so the list reacts once per project. When a reload starts while an earlier load is still querying, the earlier load still runs to the end and builds rows that the newer one throws away. Please make a load put its rows on screen in one step, and let only the most recent load fill the list and set the counters. For a single load, the rows, their order and the four counters must stay the same.

The cost sits in how initData fills items. That property is an ObservableArrayList, so each add call notifies its listeners, and the loop calls items.add(item) once per project. The bound adapter therefore probably handles a separate insertion for every row, although all rows are ready at practically the same moment. The work on the UI side grows with the number of projects, while the screen only needs to know that a block of rows has arrived.

The second cost comes from overlapping loads. The init block calls initData when the view model is created, and a screen probably calls it again when it wants fresh data. The present lines do not distinguish the two calls. If the queries suspend inside launchUI, which I consider likely but which still has to be checked, both loads run both queries and both build a full set of rows. The second items.clear(), just before the loop, exists so that the later load can discard what the earlier one inserted. It keeps the result right, but only after the wasted work is done.

For the first cost, I collect the rows in a plain ArrayList sized to projects.size and pass it to items.addAll once. ObservableArrayList reports a bulk add as one inserted range, so listeners hear about all rows together. Replacing the ObservableArrayList with another observable type would also be possible, but items is a public property. The data binding classes in the program hold this view model as their vm, and the layouts behind them probably bind to that property, so its name and type should stay as they are.

For the second cost, I give every initData call a number, kept in a private latestLoad field, and let the load remember its own number in a local value. After each query the load compares the two and leaves the launchUI block if they differ. The check after the project query saves the record query, and the check after the record query saves building the rows. Cancelling the older load would be the other obvious approach, but it depends on what launchUI returns and on how it treats cancellation. A counter needs neither.

Take three projects with completion counts 2, 4 and 1, continuous counts 3, 7 and 5, and four records. Today a single load into an empty list sends three insert notifications and then sets projectCount to 3, completeCount to 7, recordCount to 4 and continuousCount to 7. With the new lines the same load sends one insert notification covering three rows. The counters get the same values, because the sums and the maximum are still computed in the same loop over the same projects.

Now let a second call arrive while the first is waiting for its project query, and assume that the first load resumes first. Today the first load inserts three rows, and the second clears them and inserts three more. That makes six row view models and seven notifications: three inserts, one clear and three inserts. With the new lines the first load sees that its number 1 no longer matches latestLoad, which is 2, and stops before the record query. Only the second load builds rows, so there are three row view models and one insert notification.

The clear before the loop can go once the number check exists. A load that reaches the bulk insert belongs to the latest call, and that call emptied the list at its start. An older load either published before that moment, in which case its rows were cleared, or it stops at one of the checks. This relies on initData and the launchUI block running on the same thread, which the name launchUI suggests and which still has to be checked. For the same reason a plain Int is enough for latestLoad. If the queries turn out to block instead of suspending, the checks always pass and the single insert is still a gain.

The number has to go up on every call, including one without a user phone, so I raise it before the phone is tested. Such a call then also replaces a load that is still querying, and the list it has just cleared stays empty. There is one more visible consequence. If the newest load fails, the result of an older overlapping load no longer appears in its place. I accept that, because showing results from a replaced call is exactly what the numbering is meant to rule out.

Two smaller points belong to the same path. The record query can use the dao that is already at hand instead of fetching it from the database instance again. Only the number of records is needed afterwards, so I keep just the size and do not hold the record list while the rows are built. The new field must also be declared above the init block, because otherwise its initializer would run after the first load has started and reset the number. The comment at the init block should say so.

A test should attach a list-changed callback to items, load three projects and expect exactly one insertion with start 0 and count 3, with the rows in query order and the four counters as in the example. A second test should hold back the project query of a first call, make a second call, and then release both. It should expect one set of rows and no record query from the first call. A user without projects is worth covering too: adding an empty collection inserts nothing, and projectCount becomes 0.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's projects and records from the local database. It exposes them as a
  * list of row view models and four summary counters. Without a non-empty user phone, it clears the
  * list and zeroes the counters. Otherwise it queries inside launchUI, builds one item per project,
- * adds up the completion counts and keeps the largest continuous count.
+ * adds up the completion counts and keeps the largest continuous count. The rows reach the list in
+ * one bulk insert, and a load that a newer call has replaced stops before it builds any rows.
  */
 package com.bridenia.ninelib.tk253.statistics
 
@@ -17,6 +18,10 @@
 
 class Tk253StatisticsViewModel : BaseViewModel<Any,Any>() {
 
+    /**
+     * The rows on screen. Every change to this list notifies its listeners, so a load adds all its
+     * rows with a single addAll instead of one add per row.
+     */
     val items = ObservableArrayList<Tk253StatisticsItemViewModel>()
     /**
      * Every row uses the same layout, with its item bound to the layout's vm variable.
@@ -30,10 +35,24 @@
     val completeCount = ObservableInt()
     val continuousCount = ObservableInt()
 
+    /**
+     * Number of the latest initData call. A load compares it with the number it started with and
+     * stops once they differ, because a newer load is about to deliver the rows.
+     */
+    private var latestLoad = 0
 
+
+    /**
+     * Reloads the rows and the counters for the signed-in user. It may be called while an earlier
+     * load is still querying: only the load of the latest call fills the list and sets the counters.
+     */
     fun initData() {
 
         val phone = LoginManager.getInstance()?.userPhone
+
+        // Raised before the phone is tested, so a call without a user also replaces a running load.
+        latestLoad++
+        val load = latestLoad
 
         // Cleared at once, so old rows vanish even when no user is signed in.
         items.clear()
@@ -46,14 +65,20 @@
 
                 val projects = dao.queryProjectByPhone(phone)
 
-                val records = Tk253Database.getInstance().tk253Dao().queryRecordByPhone(phone)
+                // A newer call has taken over, so the record query would be wasted.
+                if (load != latestLoad) return@launchUI
+
+                // Only the number of records is shown, so the records themselves are not kept.
+                val recordTotal = dao.queryRecordByPhone(phone).size
+
+                // Checked again, since a newer call may also arrive during the record query.
+                if (load != latestLoad) return@launchUI
 
                 var complete = 0
                 var continuous= 0
 
-                // Cleared again just before rebuilding, so the list holds only the rows added in
-                // this pass.
-                items.clear()
+                // Collected outside the observable list, so building the rows notifies nobody.
+                val rows = ArrayList<Tk253StatisticsItemViewModel>(projects.size)
                 for (index in projects.indices) {
                     val mBean = projects[index]
                     complete += mBean.completeCount
@@ -63,12 +88,16 @@
                     // The loop index sets the row's background rotation.
                     item.setData(index, mBean, mBean.completeCount)
 
-                    items.add(item)
+                    rows.add(item)
                 }
+
+                // The list is still empty here: this call cleared it at its start, and an older
+                // load can no longer get this far. One insert announces all rows together.
+                items.addAll(rows)
 
                 projectCount.set(projects.size)
                 completeCount.set(complete)
-                recordCount.set(records.size)
+                recordCount.set(recordTotal)
                 continuousCount.set(continuous)
 
             }
@@ -86,8 +115,9 @@
 
 
     /**
-     * The init block comes after the property declarations, so items and the counters are already
-     * initialized when initData first runs.
+     * The init block comes after the property declarations, so items, the counters and latestLoad
+     * are already initialized when initData first runs. A latestLoad declared below this block would
+     * be reset to 0 after the first load has started.
      */
     init {
         initData()
